The seven-day chart on the traffic usage screen only ever plots mobile and Wi-Fi bytes added together. Someone watching a data plan cannot see which days used mobile data, because a heavy Wi-Fi day hides it. Let the user tap the mobile total or the Wi-Fi total to narrow the chart to that network, and tap the same total again to return to both. The screen should show which network is chosen and keep the choice when it is recreated. It should still open with the combined chart, and today's figure should stay combined.

The weekly chart is built at the end of `refreshUsage`. For each of seven entries it asks `trafficStats` for that day's mobile bytes and then for its Wi-Fi bytes, and it stores one chart value for the sum. The two numbers exist separately for a moment and are then merged, so the split by day never reaches the screen. The file comment describes separate mobile and Wi-Fi totals, but neither of those says anything about a particular day.

That matters because the two networks usually cost the user different things. Take a day with 200,000,000 mobile bytes and 1,800,000,000 Wi-Fi bytes, followed by a day with no mobile traffic and 2,000,000,000 Wi-Fi bytes. The present lines pass 2,000,000,000 to `ByteFormatter.toChartValue` for both days, so the two points sit at the same height. The day that ate into the data plan looks exactly like the day that did not.

With the chart narrowed to mobile, the same two days pass 200,000,000 and whatever the query returns for no traffic, presumably 0. Narrowed to Wi-Fi, they pass 1,800,000,000 and 2,000,000,000. With nothing chosen, both still pass 2,000,000,000, so the opening view plots what it plots today.

For the control I want the two totals that are already on the screen. They are labelled by network and belong to this layout, so tapping one to see its history is a natural gesture, and it needs no new view and no new resource. A row of buttons or a menu would be easier to discover, but it would mean touching the layout as well, which is a lot for a three-way choice.

Another option is to draw three lines at once. `TrafficChartUtils.drawChart` takes the chart, one list of entries and a flag, so as it is called here it handles a single series. Drawing several would mean changing that helper, which other screens probably use too. Three lines would also bring back part of the problem, since a small mobile line next to a large Wi-Fi line is squashed against the axis. Feeding the existing call a different list stays within this fragment.

The choice has three states: both networks, mobile only and Wi-Fi only. I prefer a small private enum, `ChartSource`, to a pair of booleans, because two booleans would allow a fourth state in which nothing is counted and the chart is flat for no visible reason. A `when` over the enum is also exhaustive, so each state has to say what it adds up.

The chart part needs to become its own function, `refreshWeeklyChart`, which `refreshUsage` calls where the block stands now. A tap changes only what the chart shows, so it has no reason to query the totals and today's figure again. There is a small gain in the narrowed states as well: the combined chart makes fourteen `queryBytes` calls, two for each of seven days, while a narrowed one makes seven. The combined branch keeps the present order, mobile first and then Wi-Fi.

The day range is spelled out twice in the loop today, once per network. With three branches that would become four copies, so a short `queryDay` helper takes the network flag and the day offset. I leave its return type inferred from `queryBytes`, so the sum keeps whatever type it has now. The mapping from x to day offset does not change: x 0 is offset -6 and x 6 is offset 0. The comment there refers to today's figure "above", which stops being accurate once the loop lives in another function, so it should name `refreshUsage` instead.

Access needs care. The file comment promises that the stats helper is queried only when the usage-stats mode is allowed, and `refreshUsage` keeps that promise by returning early. A tap is a new way into the queries, and the permission could be withdrawn while the screen stays open, for instance in split-screen. So `toggleChartSource` checks `hasUsageAccess` first and returns without changing the selection. If it changed the state and then failed to redraw, the next refresh would show a chart the user never saw change. The file comment should mention taps too, so that its promise stays complete.

The user also has to see which chart is on display, or a narrowed one will be mistaken for the combined one. I dim the total of the network that is left out and set `isSelected` on the chosen one, which gives accessibility services something to announce besides opacity. Both are set on every redraw, not only on a tap, so a newly inflated view gets them right as well. In the combined state both totals get full opacity. That is probably what they have already, but it is worth checking that the layout sets no alpha of its own on them.

Rotation would otherwise drop the choice, since a recreated fragment starts from its field defaults. I save the enum name in `onSaveInstanceState` and read it back in `onViewCreated`, before `refreshUsage` runs, so the first draw already uses the restored network and there is no flash of the combined chart. When there is no saved value the field is left alone. That covers a first opening, and it also covers the same fragment instance building its view again, where the field still holds the last choice.

For the rest of the program nothing needs to move. `MainActivity` creates this fragment with no arguments, and `UsageClickListener` takes the fragment itself, so both keep working if the constructor and the public members stay as they are. Everything new is private except the `onSaveInstanceState` override. The button that leads to the usage-access setting keeps its listener, and today's text stays the sum of both networks, because the request concerns only the chart.

Repeated drawing is not a new demand on the chart. `onViewCreated` already calls `refreshUsage`, and the file comment says `onResume` refreshes again whenever access is granted, so `drawChart` already has to cope with being called more than once on the same view. What I would check by hand is that the vertical axis rescales when the values shrink, as going from 2,000,000,000 to 200,000,000 does. If it does not, that probably belongs in the chart helper rather than here.

A test should pin the default first: with access granted and different mobile and Wi-Fi bytes for a day, the last point equals the converted sum. Clicking the mobile total should then leave only the mobile value, clicking it again should restore the sum, and clicking Wi-Fi while mobile is chosen should go straight to Wi-Fi. Two more cases deserve a place: a tap with access withdrawn leaves both the chart data and the selection as they were, and a recreated fragment comes back with the same network chosen. In each of these, today's text should still be the combined figure.

@@ -1,10 +1,11 @@
 /*
  * Shows network data usage: mobile and Wi-Fi totals, today's combined total and a seven-day line
- * chart, all read through TrafficStatsHelper. onViewCreated builds the chart setup and the stats
- * helper before the first refresh. onResume checks usage-access permission every time and shows
- * either the usage layout or the no-access layout, refreshing only when access is granted.
- * refreshUsage itself returns early without access, so the helper is queried only when the
- * usage-stats app-op mode is allowed.
+ * chart, all read through TrafficStatsHelper. Tapping the mobile or Wi-Fi total narrows the chart
+ * to that network, and tapping it again brings back both. onViewCreated builds the chart setup and
+ * the stats helper before the first refresh. onResume checks usage-access permission every time and
+ * shows either the usage layout or the no-access layout, refreshing only when access is granted.
+ * refreshUsage and taps on the totals return early without access, so the helper is queried only
+ * when the usage-stats app-op mode is allowed.
  */
 package com.calsalix.monitoringlib.fragment.two
 
@@ -31,6 +32,16 @@
 import monitor.traffic.core.util.TrafficStatsHelper
 
 class TrafficMonitoringFragmentTwo : BaseFragment() {
+    /**
+     * The traffic that the seven-day chart adds up for each day. The names are written to the
+     * saved instance state.
+     */
+    private enum class ChartSource {
+        ALL,
+        MOBILE,
+        WIFI
+    }
+
     lateinit var mViewDataBinding: FragmentTrafficMonitoringTwoBinding
     /**
      * Both are set in onViewCreated. refreshUsage dereferences trafficStats with !!, so it must
@@ -39,8 +50,17 @@
     var chartHelper: ChartInitializer? = null
     var trafficStats: TrafficStatsHelper? = null
 
+    /**
+     * Starts with both networks. Only the chart follows it; the totals and today's figure do not.
+     */
+    private var chartSource = ChartSource.ALL
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_CHART_SOURCE = "chart_source"
+
+        // Opacity of the total whose network is left out of the chart.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -87,31 +107,65 @@
         mViewDataBinding.tvTodayUsage.text = "今日流量使用：" + ByteFormatter.format(mobileToday + wifiToday)
 
         // 更新近一周的流量图表
+        refreshWeeklyChart()
+    }
+
+    /**
+     * Redraws the seven-day chart for chartSource and marks the chosen total. Callers check usage
+     * access first, and trafficStats must already be set.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun refreshWeeklyChart() {
         val weeklyData = ArrayList<Entry>()
         // Seven entries get x values 0 to 6, with y starting at INITIAL_VALUE. The loop below
         // overwrites each y.
         repeat(7) { weeklyData.add(Entry(it.toFloat(), INITIAL_VALUE.toFloat())) }
 
         // An entry's x maps to the day offset x - 6. So x 0 gives offset -6, and x 6 gives offset
-        // 0, the same offset used for today's figure above.
+        // 0, the same offset refreshUsage uses for today's figure.
         weeklyData.forEach { entry ->
             val dayOffset = entry.x.toInt() - 6
-            val mobileBytes = trafficStats!!.queryBytes(
-                true,
-                TrafficChartUtils.startOf(dayOffset),
-                TrafficChartUtils.endOf(dayOffset)
-            )
-            val wifiBytes = trafficStats!!.queryBytes(
-                false,
-                TrafficChartUtils.startOf(dayOffset),
-                TrafficChartUtils.endOf(dayOffset)
-            )
-            // Each point holds that day's mobile plus Wi-Fi bytes, converted to a chart value by
-            // ByteFormatter.
-            entry.y = ByteFormatter.toChartValue(mobileBytes + wifiBytes)
+            val dayBytes = when (chartSource) {
+                ChartSource.ALL -> queryDay(true, dayOffset) + queryDay(false, dayOffset)
+                ChartSource.MOBILE -> queryDay(true, dayOffset)
+                ChartSource.WIFI -> queryDay(false, dayOffset)
+            }
+            // Each point holds that day's bytes for the chosen traffic, converted to a chart value
+            // by ByteFormatter.
+            entry.y = ByteFormatter.toChartValue(dayBytes)
         }
 
         TrafficChartUtils.drawChart(mViewDataBinding.lineChart, weeklyData, true)
+
+        // 标记当前图表对应的网络类型
+        mViewDataBinding.tvMobileTotal.isSelected = chartSource == ChartSource.MOBILE
+        mViewDataBinding.tvWifiTotal.isSelected = chartSource == ChartSource.WIFI
+        mViewDataBinding.tvMobileTotal.alpha =
+            if (chartSource == ChartSource.WIFI) DIMMED_ALPHA else 1f
+        mViewDataBinding.tvWifiTotal.alpha =
+            if (chartSource == ChartSource.MOBILE) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Bytes of one network, mobile or Wi-Fi, over the whole day at dayOffset.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun queryDay(mobile: Boolean, dayOffset: Int) = trafficStats!!.queryBytes(
+        mobile,
+        TrafficChartUtils.startOf(dayOffset),
+        TrafficChartUtils.endOf(dayOffset)
+    )
+
+    /**
+     * Narrows the chart to the tapped network, or returns to both if it was already chosen.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun toggleChartSource(tapped: ChartSource) {
+        // Access can be withdrawn while the screen is open. The choice then stays as it was.
+        if (!hasUsageAccess()) return
+
+        chartSource = if (chartSource == tapped) ChartSource.ALL else tapped
+        refreshWeeklyChart()
     }
 
     override fun onCreateView(
@@ -121,6 +175,14 @@
     ): View? {
         mViewDataBinding = FragmentTrafficMonitoringTwoBinding.inflate(inflater, container, false)
         return mViewDataBinding.root
+    }
+
+    /**
+     * Keeps the chosen chart traffic, which onViewCreated reads back before the first refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_SOURCE, chartSource.name)
     }
 
     /**
@@ -162,7 +224,14 @@
             requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         )
 
+        // 恢复图表的网络类型
+        savedInstanceState?.getString(KEY_CHART_SOURCE)?.let {
+            chartSource = ChartSource.valueOf(it)
+        }
+
         refreshUsage()
         mViewDataBinding.btnUsageAccess.setOnClickListener(UsageClickListener(this))
+        mViewDataBinding.tvMobileTotal.setOnClickListener { toggleChartSource(ChartSource.MOBILE) }
+        mViewDataBinding.tvWifiTotal.setOnClickListener { toggleChartSource(ChartSource.WIFI) }
     }
 }
